The recite mode dialog is harder to follow than its behaviour warrants. The start button's state is set by two mirrored branches full of null checks and `!!`, the title view is null-checked in each condition that touches it, the check for a selected mode is a hand-written loop, the failure path of starting a session sits far from its condition, and the whole grid adapter is nested inside the view setup. Please simplify these parts so each rule is stated once and the setup code reads quickly. Nothing the user sees or callers rely on may change.

The clearest repetition is in `updateBtnState`. It asks `canTraining()` and then has two branches with the same shape: check that `btnStartTraining` is not null, check that `isClickable` differs from the wanted value, then set `isClickable` and `alpha`. The button is mentioned eight times, and six of those mentions need `!!`, because `btnStartTraining` is a nullable `var` and the compiler cannot smart-cast it after the null check.

The two branches really express one rule. The wanted clickable state equals the result of `canTraining()`, and the alpha follows from it: `1f` when training is possible and `0.3f` when it is not. The properties are only written when the current `isClickable` differs from the wanted value. I want the code to say this directly, so I store the result in `canTrain`, enter a single `?.let` on the button, and compare `isClickable` with `canTrain` once.

Two inputs confirm that this is equivalent. Suppose no mode is checked and the button is clickable. Today the else branch runs, finds `isClickable` true, and sets it to false with alpha `0.3f`. In the new form `canTrain` is false, `isClickable` is true, the two differ, and the same two values are assigned. Now suppose one mode is checked and the button is already clickable. Today the first branch runs, but its inner condition fails because `isClickable` is true. In the new form both values are true, so nothing is assigned.

The null case also holds. While `btnStartTraining` is null, both present branches do nothing, and the safe call skips the block in the same way. `canTraining()` is still evaluated before the button is looked at, as it is now, and it only reads `checkState` values, so calling it has no effect on the selection.

`canTraining` itself is a `forEach` with a non-local `return true` inside the lambda, followed by `return false`. That is exactly what `any` from the standard library does: it stops at the first match and gives false for an empty list. For check states of false, true, false, both forms return true at the second element and never look at the third. The comment above the function, which mentions the empty list, stays accurate.

In `startTraining` the whole successful path is nested under `if (saveReciteType())`, and the toast for a missing selection comes in an else at the very end. A reader has to pass the choice between `reciteWords` and `reciteAll`, the call to `startRecite` and the `dismiss()` before learning what a false result means. I turn this into an early return: if `saveReciteType()` is false, show the toast and leave. The rest then runs one level shallower, in the same order.

The order matters there. `saveReciteType()` has to be called exactly once and before anything touches `NativeRecite`, since judging by its name it writes the selection as well as reporting on it. The negated guard keeps both properties. With `wordListMode` true and a successful save, the sequence is still `reciteWords(wordIdArray)`, then `startRecite`, then `dismiss()`. With a failed save the only effect after the call is still the toast, and the dialog is not dismissed.

The title setup has the same null-handling problem on a smaller scale. `titleText` is looked up once, and then `titleText != null` is added to two unrelated conditions, one about `wordListMode` and one about the font scale. Putting both inside one `?.let` lets each condition state only its own rule. With a font scale of 1.3 and `wordListMode` false, the text is left alone and `textSize` becomes `9f` under either form. At 1.0 there is no shrinking in either, because the comparison asks for a scale greater than 1.2.

I choose `let` with a named parameter over `run` for the title, and the reason is concrete. Inside `run` the receiver would be the `TextView`, so `context` in the font scale check would silently mean the view's own context and not the dialog's. The two probably report the same font scale, but a refactoring should not depend on that. Keeping the name `titleText` also leaves the assignments reading as they do today. The close button needs no variable at all, because its lookup result is used once, so the safe call can be chained onto `findViewById`.

The largest piece is the adapter. It is an anonymous `BaseQuickAdapter` subclass assigned to `recyclerView?.adapter` in the middle of the view setup, so binding logic and a click handler sit several levels deep in code that should only wire views together. I move it to a named class, `ReciteModeAdapter`, placed beside `ReciteModeModel`, and the setup then just creates one. The body of `convert` moves across unchanged, including the comment that explains why the listener is attached on each bind.

It has to be an `inner` class and not a plain nested one. The tap handler calls `updateBtnState()`, and the superclass constructor receives `reciteModeList`, both of which belong to the dialog. Kotlin allows an inner class to use members of its outer instance in the superclass constructor call, so the adapter is still handed the same list object. That is essential: a copy passed to the adapter would still share the models, but the adapter would no longer follow the list that `canTraining` reads if its contents ever changed. Passing the list and a callback to a standalone adapter would also work, but it adds a small interface for a class with one user.

There is one library detail worth checking. `BaseQuickAdapter` probably inspects the generic type arguments of the concrete adapter class to decide which view holder to create. `ReciteModeAdapter` extends it directly with the same arguments, `ReciteModeModel` and `BaseViewHolder`, so any such lookup finds what it finds for the anonymous class. `mContext` and `notifyItemChanged` are still resolved on the adapter, and `updateBtnState` on the dialog.

I deliberately leave the preference handling out of this. The stored mode string is saved data, and simplifying how it is read or assembled carries a different kind of risk from tidying view code. Nothing here needs it to change: the guard in `startTraining` only uses the boolean that `saveReciteType()` returns. The new adapter is private, and the signatures of `canTraining`, `startTraining` and `updateBtnState` stay as they are, so no other file has to follow.

A test should pin down the transitions and not the structure. Unchecking the last selected mode should leave the start button with `isClickable` false and alpha `0.3f`, and checking any mode again should restore true and `1f`. A tap should also flip `isSelected` on its own cell after the rebind. For starting, a failed save should show the `no_mode_selected` message and keep the dialog open, while a successful one should load the words before the recite screen opens. Finally, opening the dialog with a font scale above 1.2 covers the title block.

@@ -58,8 +58,7 @@
      * True as soon as one mode is checked; an empty list gives false.
      */
     private fun canTraining(): Boolean {
-        reciteModeList.forEach { if (it.checkState) return true }
-        return false
+        return reciteModeList.any { it.checkState }
     }
 
     /**
@@ -96,17 +95,17 @@
      * open.
      */
     private fun startTraining() {
-        if (saveReciteType()) {
-            if (wordListMode) {
-                NativeRecite.getInstance().reciteWords(wordIdArray)
-            } else {
-                NativeRecite.getInstance().reciteAll()
-            }
-            ReciteHomeFragment.startRecite(mActivity, 2, true)
-            dismiss()
+        if (!saveReciteType()) {
+            EuUtil.showToast(mActivity, contex.getString(R.string.no_mode_selected))
+            return
+        }
+        if (wordListMode) {
+            NativeRecite.getInstance().reciteWords(wordIdArray)
         } else {
-            EuUtil.showToast(mActivity, contex.getString(R.string.no_mode_selected))
-        }
+            NativeRecite.getInstance().reciteAll()
+        }
+        ReciteHomeFragment.startRecite(mActivity, 2, true)
+        dismiss()
     }
 
     /**
@@ -114,15 +113,11 @@
      * off, not isEnabled.
      */
     private fun updateBtnState() {
-        if (canTraining()) {
-            if (btnStartTraining != null && !btnStartTraining!!.isClickable) {
-                btnStartTraining!!.isClickable = true
-                btnStartTraining!!.alpha = 1f
-            }
-        } else {
-            if (btnStartTraining != null && btnStartTraining!!.isClickable) {
-                btnStartTraining!!.isClickable = false
-                btnStartTraining!!.alpha = 0.3f
+        val canTrain = canTraining()
+        btnStartTraining?.let { button ->
+            if (button.isClickable != canTrain) {
+                button.isClickable = canTrain
+                button.alpha = if (canTrain) 1f else 0.3f
             }
         }
     }
@@ -140,16 +135,16 @@
         expand()
 
         //title
-        val titleText = findViewById<TextView>(R.id.title_text)
-        if (wordListMode && titleText != null) {
-            titleText.text = contex.getString(R.string.title_word_list)
-        }
-        // Shrinks the title when the system font scale is above 1.2.
-        if (context.resources.configuration.fontScale > 1.2 && titleText != null) {
-            titleText.textSize = 9f
-        }
-        val closeButton = findViewById<View>(R.id.close_button)
-        closeButton?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.title_text)?.let { titleText ->
+            if (wordListMode) {
+                titleText.text = contex.getString(R.string.title_word_list)
+            }
+            // Shrinks the title when the system font scale is above 1.2.
+            if (context.resources.configuration.fontScale > 1.2) {
+                titleText.textSize = 9f
+            }
+        }
+        findViewById<View>(R.id.close_button)?.setOnClickListener { dismiss() }
 
         btnStartTraining = findViewById(R.id.start_training_button)
         btnStartTraining?.run {
@@ -192,23 +187,7 @@
                 outRect.bottom = EuUtil.dp2px(mActivity, 10.0)
             }
         })
-        recyclerView?.adapter = object : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(R.layout.item_recite_study_mode,
-                reciteModeList) {
-            override fun convert(helper: BaseViewHolder, item: ReciteModeModel) {
-                helper.setText(R.id.item_title, item.title)
-                helper.setImageDrawable(R.id.item_icon, ResourceCompat.getDrawable(mContext, item.imgRes))
-                val itemContainer = helper.getView<ViewGroup>(R.id.item_container)
-                itemContainer.tag = item.tag.toString()
-                itemContainer.isSelected = item.checkState
-                // The listener is reattached on each bind. After flipping the item,
-                // notifyItemChanged rebinds the cell so isSelected follows the new state.
-                helper.itemView.setOnClickListener {
-                    item.checkState = !item.checkState
-                    updateBtnState()
-                    notifyItemChanged(helper.layoutPosition)
-                }
-            }
-        }
+        recyclerView?.adapter = ReciteModeAdapter()
     }
 
     /**
@@ -225,4 +204,26 @@
      * grid taps.
      */
     class ReciteModeModel(val title: String, val imgRes: Int, val tag: Int, var checkState: Boolean)
+
+    /**
+     * Binds reciteModeList to the grid. It is an inner class because a tap refreshes the dialog's
+     * start button as well as the tapped cell.
+     */
+    private inner class ReciteModeAdapter : BaseQuickAdapter<ReciteModeModel, BaseViewHolder>(
+            R.layout.item_recite_study_mode, reciteModeList) {
+        override fun convert(helper: BaseViewHolder, item: ReciteModeModel) {
+            helper.setText(R.id.item_title, item.title)
+            helper.setImageDrawable(R.id.item_icon, ResourceCompat.getDrawable(mContext, item.imgRes))
+            val itemContainer = helper.getView<ViewGroup>(R.id.item_container)
+            itemContainer.tag = item.tag.toString()
+            itemContainer.isSelected = item.checkState
+            // The listener is reattached on each bind. After flipping the item,
+            // notifyItemChanged rebinds the cell so isSelected follows the new state.
+            helper.itemView.setOnClickListener {
+                item.checkState = !item.checkState
+                updateBtnState()
+                notifyItemChanged(helper.layoutPosition)
+            }
+        }
+    }
 }
